The push routing tests only exercise the login gate for one route type. Type 0 is checked logged out, but types 1 to 3 are only checked after a login has already happened. Nothing checks what happens when the login is cancelled. Nothing checks that a notification whose target needs a login still reports its click and then asks for the login.

A regression that lets a gated screen open without a login, or that loses the route after the login, would go unnoticed for three of the four gated types. Coverage should pin this down for every gated type, on both the success and the cancel path.

Today the test class has three tests. The first drives a real notification through the receiver and checks the product route. The second checks routing by push type. The third checks links. All the checking of the push login gate sits in the opening lines of pushRoutingBehindLogin. It builds EntryActivity from a type 0 push while logged out and asserts that LoginActivity is started for a result with request code 0. It then calls StubApp.login, delivers RESULT_OK, and checks that OrderDetailActivity opens with the order id. After that, the test is logged in, and types 1, 2 and 3 are only checked opening their screens directly.

That leaves a real hole. The comment at the top of that test states a rule: the login starts with the route type as its request code, and routing resumes after it. Only type 0 proves the rule. EntryActivity could start the login for type 2 with a wrong request code, or fail to resume the reverse detail after a successful login, and the suite would stay green. The request code is exactly what lets routing resume, so checking it per type matters.

The cancel path is not tested at all. A user who backs out of the login must not land on the order detail or the coupons anyway. I do not want to fix how EntryActivity behaves on cancel, because that could reasonably be either a fall back to the main screen or a plain finish. What I can pin down without guessing is the safety property. After RESULT_CANCELED, the user is still logged out, and none of the activities EntryActivity starts is the screen behind the login for that type. I drain every started activity in a loop and assert each one differs from the gated screen. That also leaves the queue empty for the next iteration.

The login dance would otherwise be repeated in several tests, so I pull it into a private helper next to entry(). The helper asserts the user is logged out, builds EntryActivity from the given intent, and takes the next activity started for a result. It asserts LoginActivity and the expected request code. Then it logs in with StubApp.login("10001") and delivers RESULT_OK. It takes an Intent rather than a JSON string, so the receiver-driven test can hand it the intent the receiver produced.

The helper also gains one check. Before the result arrives, getNextStartedActivity must return null. Nothing behind the login may open early. This is consistent with the existing test. After delivering the result it reads getNextStartedActivity and gets OrderDetailActivity first, so no other start sits queued ahead of it.

I also rewrite the opening of pushRoutingBehindLogin to use the helper. Every check it made is still made: the LoginActivity class, request code 0, OrderDetailActivity and the id 7001. The helper adds the logged-out check and the nothing-before-result check on top.

The new success test iterates types 0 to 3 with a shared table of extras and expected screens. I keep the table in two static final arrays, so the cancel test reuses the same pairs. Each iteration first calls User.getInstance().clear(), the same call setUp uses to start logged out. Without it, only the first type would meet the login. For types 0 and 1 it also checks the id extras, using 7002 and 8002 so they differ from the ids in the existing test.

Take the push {"etrAct":2} as an example. Today it is only routed logged in, where it opens InvoiceListActivity directly. With the new test, logged out, it must start LoginActivity for result with request code 2. It must start nothing else until the result comes back. After StubApp.login and RESULT_OK it must open InvoiceListActivity.

The cancel test uses the same tables. Take {"etrAct":0,"orderId":7002}. EntryActivity starts the login with request code 0, and the test delivers RESULT_CANCELED. The user is still logged out, and no started activity is OrderDetailActivity. If EntryActivity then starts MainActivity, that passes. If it starts nothing, the loop body never runs, which also passes.

The third new test covers the receiver with a gated route. It broadcasts ACTION_NOTIFICATION_OPENED with {"etrAct":1,"orderId":8003,"messageBatchId":78}, idles the main looper, and checks that the started intent targets EntryActivity and carries the extras unchanged in params. It then awaits pushClicks having "78", because the click is reported whether or not anyone is logged in. Last, it passes the intent through the helper with type 1 and expects ReverseDetailActivity with 8003. This shows the receiver path and the login gate work together, not only in isolation.

In the first test I add an explicit assertion that the user is not logged in before the product route. The test already relies on this, since setUp clears the user, but the point is that product pushes need no login. Stating it keeps that guarantee from silently becoming an accident of test order.

A few edge details need care. The cancel loop drains the global start queue, which ShadowActivity shares with the application shadow in Robolectric. Otherwise a leftover MainActivity start from one type could be read by the next iteration. The helper's leading logged-out assertion catches a test that forgets to clear the user before a second pass. Reusing the tables keeps the two new loops from drifting apart.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so those static imports come in alongside the existing ones. Nothing else in the imports changes. The stub server, StubApp.await and the count helper are used exactly as before.

Finally, I extend the header comment and the class javadoc, since they describe what the tests check. The header gains a sentence saying types 0 to 3 sit behind the login and each is checked on the success and the cancel path. The javadoc notes that a cancelled login opens nothing behind it. No existing check is loosened or dropped, and the third test is untouched.

@@ -3,11 +3,15 @@
  * logged out. entry() builds EntryActivity from an intent and idles the main looper. The route is
  * read from the start Robolectric recorded, either on the application (for the push receiver) or
  * on the entry activity. Pushes carry JSON under the params extra, with etrAct choosing the target
- * and other keys giving ids; links carry the same choice as URI query parameters.
+ * and other keys giving ids; links carry the same choice as URI query parameters. Types 0 to 3
+ * sit behind the login: each one is checked waiting for it and resuming after a successful login,
+ * and never opening its screen after a cancelled one.
  */
 package com.norberel.eat.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A push opened goes through JPushEatReceiver to EntryActivity, which routes it by its extras; links route the same way. */
+/**
+ * A push opened goes through JPushEatReceiver to EntryActivity, which routes it by its extras; links route the same way.
+ * Routes behind the login resume after it, and a cancelled login opens nothing behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushEntryTest {
 
@@ -60,6 +67,37 @@
     private Activity entry(Intent intent) {
         Activity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    /** The pushes behind the login, indexed by their etrAct value. */
+    private static final String[] LOGIN_ROUTES = {
+            "{\"etrAct\":0,\"orderId\":7002}", "{\"etrAct\":1,\"orderId\":8002}", "{\"etrAct\":2}", "{\"etrAct\":3}"};
+
+    /** The screen each of LOGIN_ROUTES opens once the user is logged in. */
+    private static final String[] LOGIN_SCREENS = {
+            OrderDetailActivity.class.getName(), ReverseDetailActivity.class.getName(),
+            InvoiceListActivity.class.getName(), CouponActivity.class.getName()};
+
+    /**
+     * Builds EntryActivity from the intent while logged out, checks that it asks for the login with
+     * the route type as the request code and opens nothing else yet, then logs in and delivers
+     * RESULT_OK. The screen routed to afterwards is the next started activity.
+     */
+    private Activity afterLogin(Intent intent, int type) {
+        assertTrue(!User.getInstance().isLogin());
+        Activity entry = entry(intent);
+        // The request code is the etrAct value, which lets routing resume when the result comes
+        // back.
+        ShadowActivity.IntentForResult toLogin = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), screen(toLogin.intent));
+        assertEquals(type, toLogin.requestCode);
+        // Nothing behind the login opens before the result comes back.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The login happens before the result is delivered, so the user is logged in when
+        // EntryActivity handles RESULT_OK.
+        StubApp.login("10001");
+        shadowOf(entry).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         return entry;
     }
 
@@ -98,7 +136,8 @@
         StubApp.await(() -> server.data.getAsJsonObject("pushClicks").has("77"));
 
         // etrAct 4 routes to the product screen, with storeId and productId taken from the same
-        // JSON.
+        // JSON. Product pushes need no login, so the user is still logged out here.
+        assertTrue(!User.getInstance().isLogin());
         Intent product = shadowOf(entry(toEntry)).getNextStartedActivity();
         assertEquals(ProductDetailNewActivity.class.getName(), screen(product));
         ProductDetailParams params = (ProductDetailParams) product.getSerializableExtra("k_product_detail_params");
@@ -109,17 +148,7 @@
     @Test
     public void pushRoutingBehindLogin() {
         // not logged in: the login starts with the route type as its request code, and routing resumes after it
-        Activity entry = entry(pushed("{\"etrAct\":0,\"orderId\":7001}"));
-        // The request code is the etrAct value, 0 here, which lets routing resume when the result
-        // comes back.
-        ShadowActivity.IntentForResult toLogin = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), screen(toLogin.intent));
-        assertEquals(0, toLogin.requestCode);
-        // The login happens before the result is delivered, so the user is logged in when
-        // EntryActivity handles RESULT_OK.
-        StubApp.login("10001");
-        shadowOf(entry).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
-        Intent order = shadowOf(entry).getNextStartedActivity();
+        Intent order = shadowOf(afterLogin(pushed("{\"etrAct\":0,\"orderId\":7001}"), 0)).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), screen(order));
         assertEquals(7001, order.getLongExtra(StartModules.K_ORDERDETAIL_PARAMS_ID, 0));
 
@@ -137,6 +166,55 @@
             assertEquals(MainActivity.class.getName(), screen(shadowOf(fallback).getNextStartedActivity()));
             assertTrue(fallback.isFinishing());
         }
+    }
+
+    @Test
+    public void everyLoginRouteWaitsForLoginThenResumes() {
+        for (int type = 0; type < LOGIN_ROUTES.length; type++) {
+            // Log out again so every type meets the login, not only the first.
+            User.getInstance().clear();
+            Intent next = shadowOf(afterLogin(pushed(LOGIN_ROUTES[type]), type)).getNextStartedActivity();
+            assertEquals(LOGIN_SCREENS[type], screen(next));
+            if (type == 0) assertEquals(7002, next.getLongExtra(StartModules.K_ORDERDETAIL_PARAMS_ID, 0));
+            if (type == 1) assertEquals(8002, next.getLongExtra(StartModules.K_REVERSE_DETAIL, 0));
+        }
+    }
+
+    @Test
+    public void cancelledLoginNeverOpensTheRouteBehindIt() {
+        for (int type = 0; type < LOGIN_ROUTES.length; type++) {
+            Activity entry = entry(pushed(LOGIN_ROUTES[type]));
+            ShadowActivity.IntentForResult toLogin = shadowOf(entry).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), screen(toLogin.intent));
+            assertEquals(type, toLogin.requestCode);
+            shadowOf(entry).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(!User.getInstance().isLogin());
+            // EntryActivity may fall back to the main screen or simply finish, but nothing it
+            // starts is the screen behind the login. Draining the starts also leaves none for the
+            // next type.
+            for (Intent next = shadowOf(entry).getNextStartedActivity(); next != null;
+                    next = shadowOf(entry).getNextStartedActivity()) {
+                assertNotEquals(LOGIN_SCREENS[type], screen(next));
+            }
+        }
+    }
+
+    @Test
+    public void openedNotificationBehindLoginReportsTheClickAndWaitsForLogin() {
+        String extras = "{\"etrAct\":1,\"orderId\":8003,\"messageBatchId\":78}";
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toEntry = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), screen(toEntry));
+        assertEquals(extras, toEntry.getStringExtra("params"));
+        // The click is reported whether or not the user is logged in.
+        StubApp.await(() -> server.data.getAsJsonObject("pushClicks").has("78"));
+
+        // etrAct 1 waits for the login, then opens the reverse detail with the pushed orderId.
+        Intent reverse = shadowOf(afterLogin(toEntry, 1)).getNextStartedActivity();
+        assertEquals(ReverseDetailActivity.class.getName(), screen(reverse));
+        assertEquals(8003, reverse.getLongExtra(StartModules.K_REVERSE_DETAIL, 0));
     }
 
     @Test
